When the day-report row appears, either restored as visible on load or opened by tapping the title, its counters are not requested until the user also taps the row. Showing the row should load current figures straight away. Hiding it should still send no request.

The day-report row becomes visible in two ways. `initDate` restores it from `getHeadVisibility(4)`, and a tap on `tv_title_basic` flips it. Both only set the visibility, and the title tap also saves the new state. Neither calls `headInfo`, the function that posts to `/api/app2/baseData`, so the row appears without its figures having been requested. The user has to guess that a further tap on the row itself is needed.

The cure is to call `headInfo` at both points, once the visibility has been set. The order matters because `headInfo` returns early for a hidden row, so it has to see the new state. That early return also lets me call it unconditionally instead of repeating the check in each place. In the title listener I look the row up once and keep the flipped state in `show`, so the displayed state and the saved state come from the same value. I considered the empty `fetchData` for the initial load, but `initDate` is where the visibility is decided, so the request belongs right after it.

If the saved state under key 4 is true, `initDate` sets the row to `View.VISIBLE` today and sends nothing; afterwards it sets the same visibility and sends one request. If the row is `View.GONE` and the title is tapped, the row becomes visible and true is saved, as today, but the counters are now requested too. If the row is visible and the title is tapped, it becomes `View.GONE`, false is saved, and no request goes out either before or after.

One visible consequence is that a failed request while the row is being restored now shows the `erroHead` toast without any tap. I accept that, because it is the same feedback a tap on the row gives. A test should pin one request for a visible restore, none for a hidden restore, and one request across an open followed by a close. The header comment names only the row tap as the trigger, so it needs to mention the new ones.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of basic-data entries and a collapsible day-report row. The grid
  * labels come from the basic_item string array, and a tapped position becomes an Intent for the
  * matching list screen. The report row's visibility is saved under key 4 through setHeadVisibility
- * and restored by getHeadVisibility in initDate. Tapping the visible row posts JSON to
+ * and restored by getHeadVisibility in initDate. Showing the row, by restore or by a title tap,
+ * and tapping the visible row each post JSON to
  * /api/app2/baseData in a flow on lifecycleScope. succHead parses the reply with fastjson into
  * HeadOrderBean and fills three counters, and any failure ends in a toast from erroHead.
  */
@@ -76,6 +77,9 @@
     override fun initDate() {
         requireView().findViewById<LinearLayout>(R.id.ll_day_report).visibility =
             if (getHeadVisibility(4)) View.VISIBLE else View.GONE
+        // A row restored as visible loads its counters at once. headInfo returns early when the
+        // row is hidden, so it has to run after the visibility is set.
+        headInfo()
     }
 
     override fun fetchData() {
@@ -146,14 +150,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_title_basic)
             .setOnClickListener(View.OnClickListener {
-                // Flips the row, then reads the new state back from the view and saves it under
-                // key 4, so initDate restores it on the next load.
-                requireView().findViewById<LinearLayout>(R.id.ll_day_report).visibility =
-                    if (requireView().findViewById<LinearLayout>(R.id.ll_day_report).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                setHeadVisibility(
-                    4,
-                    requireView().findViewById<LinearLayout>(R.id.ll_day_report).visibility == View.VISIBLE
-                )
+                // Flips the row and saves the new state under key 4, so initDate restores it on
+                // the next load. headInfo then loads the counters of an opened row and skips a
+                // closed one.
+                val dayReport = requireView().findViewById<LinearLayout>(R.id.ll_day_report)
+                val show = dayReport.visibility != View.VISIBLE
+                dayReport.visibility = if (show) View.VISIBLE else View.GONE
+                setHeadVisibility(4, show)
+                headInfo()
             })
     }
 
